Photos taken in portrait with the camera come out sideways once they are shrunk before sending. Many cameras store landscape pixels plus an EXIF orientation tag, and the reduced JPEG loses that tag. The reduced copy should look the same way up as the original.

When the longer side exceeds `MAX_SIDE`, `scaleFileFromBitmapisNeeded` decodes the file with a power-of-two `inSampleSize` and scales it with `createScaledBitmap`. It then writes the result as a new JPEG through `saveBitmap`. `BitmapFactory` returns the raw stored pixels and ignores the EXIF orientation tag, and `compress` writes no EXIF at all.

Many cameras save a portrait shot as landscape pixels with `ORIENTATION_ROTATE_90`. For such a photo the rotation information is simply lost. The camera path in the send dialog feeds exactly such files into this method, so it is the place to fix it.

Take a 4000x3000 photo tagged `ROTATE_90`. The loop settles on `sample` 2, because 4000/4 = 1000 is below 1280. The decoded bitmap is 2000x1500, `scale` is 0.64, and today the saved file is 1280x960 with no tag, so it shows on its side. With the new lines, the orientation is read from the original file and the scaled bitmap is rotated 90 degrees with a `Matrix` before saving. The result is 960x1280 and displays upright.

I rotate the pixels rather than copying the tag into the output. `saveBitmap` is shared with the PNG share path and only knows about a `Bitmap` and a stream. Baked-in rotation also works for any viewer, whether or not it honours EXIF.

I handle only 90, 180 and 270. Mirrored orientations are rare from phone cameras and would need scale flips, so they are left as they are. If reading EXIF throws `IOException`, the method logs it the same way `saveBitmap` does and keeps the bitmap unrotated, so it never fails where it succeeds today.

Files that need no scaling are still returned untouched, so their tag survives. Images without EXIF, such as the generated test images, read as `ORIENTATION_NORMAL` and produce the same output as before. A test should pin down that a file tagged `ROTATE_90` comes back with its width and height swapped, and that untagged images keep their current dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -56,6 +58,27 @@
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         }
 
+        // Al recodificar se pierde la orientación EXIF de la cámara; se aplica a los píxeles.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
+
         File out = new File(ctx.getFilesDir(), "scaled_" + file.getName());
         return saveBitmap(scaled, out, Bitmap.CompressFormat.JPEG, 85) ? out : file;
     }
